The OpenAir importer trips over ordinary files. Inline comments such as "DC 2.5 * Kontrollzone" make numeric lines fail, and they end up stored in names and heights. Keywords must be upper-case and followed by exactly one blank. Coordinates in decimal degrees are not understood.

Worse, any coordinate that cannot be read quietly becomes (0,0) and is drawn as a polygon point off the African coast. Broken DB or DA lines, or a stray "V D=", leave empty arcs behind.

The import should tolerate these variations. It should reject out-of-range or unreadable coordinates and skip that line with a log entry. It should never leave half-built arcs.

Today the per-line loop matches keywords with line.substring(0,2) against upper-case literals and takes the value with line.substring(3). That assumes the raw line has no leading blanks and exactly one separator character. It also assumes nothing follows the value. OpenAir files commonly carry trailing comments after a '*'. With such a comment, "AL GND * comment" is stored verbatim as the floor. "DC 2.5 * Kontrollzone" hands "2.5 * Kontrollzone" to Double.valueOf, which throws. The per-line handler then skips the circle, but only after center has already been set, so the airspace keeps a centre with no radius. The "V X=" and "V D=" tests compare four exact characters, so "V X =" or a lower-case "v x=" are ignored without any message.

The bigger weakness is in GPFromString. It only understands degrees followed by a colon. Any failure, including plain decimal degrees, is caught, logged and turned into GeoPosition(0,0). Import calls it for DP, V X=, and both halves of DB, and it never throws. So "DP 52.5 N 13.25 E" adds (0,0) to pointlist. A polygon then gets a spike to the equator, and a bad V X= centre draws the next arc around (0,0). Out-of-range values are not checked either. "52:75 N 13:31 E" is silently read as 52 + 75/60 = 53.25.

The arc handling has its own ordering problems. A V D= line appends a JAirspaceArc immediately and sets kreisbogenangelegt. If no DB or DA follows, an empty arc with null kreisbogen slots stays in arclist. DB and DA also append their arc before reading their values. A DB without a comma throws at substring(3,-1), and a DA with a non-numeric angle throws at Double.valueOf, both after the arc was appended. The flag is not reset at an AC line either. A V D= at the end of one airspace therefore makes the first DB of the next airspace write into arclist.get(size-1) of an airspace with no arcs, and that line is lost.

I do not want to change what GPFromString promises. It is public and returns (0,0) on bad input, and its log message is its error channel. So I keep that contract and move the actual parsing into a private static ParsePosition that returns null on a wrong format. GPFromString becomes a thin wrapper that logs the raw input as before and falls back to (0,0). Import calls ParsePosition directly and throws when it gets null. The existing per-line catch then logs "### Error in reading AirSpace line: ..." and skips just that line, which is exactly the recovery path the loop already uses for other malformed lines.

ParsePosition strips a comment, removes blanks and tabs, and lower-cases the text. It then looks for the first 'n' or 's' to end the latitude and the first 'e' or 'w' after it to end the longitude. As before, anything after the longitude letter is dropped, and the letters only decide the signs. Each half goes to ParseAngle, which splits on ':' into one to three fields. One field means decimal degrees, two mean degrees and minutes, three add seconds. Each field may carry decimals. Minutes and seconds must stay below 60, no field may be negative, latitude may not exceed 90 and longitude may not exceed 180. Empty fields, a leading or trailing colon, or more than three fields are rejected. Valid angles are never negative, so ParseAngle can signal failure with -1.

I considered extending the old indexOf chain in GPFromString in place. But each extra format would add another substring branch that throws on the next variation, and range checks do not fit that shape. A field loop with a divisor that is multiplied by 60 per field covers all three forms in one place.

For the line loop I clean the line once with StripComment, which cuts at the first '*' and trims. The two-character threshold stays, now applied to the cleaned line. The keyword is the first two characters upper-cased, and the value is the trimmed rest, so "AN  Tower * TWR" gives "Tower" instead of " Tower * TWR". The raw line stays in line, so the catch and the outer error handler still log what was actually in the file. A "V" followed by whitespace introduces a variable. Its value with blanks removed is tested for "X=" and "D=", so "V X =" and "V D = -" now work as well.

For arcs, I replace kreisbogenangelegt with a flag that only records a pending counter-clockwise direction. V D= sets it to whether the value after "D=" starts with '-'. That matches the old rule that only a '-' changes uhrzeigersinn. DB and DA read and validate everything first. Only then do they build one JAirspaceArc, set uhrzeigersinn to false if the flag is set, fill kreisbogen and append it. After that they reset the flag, as the old code reset kreisbogenangelegt. An AC line resets it too, so a direction never leaks into the next airspace. DB now checks for the comma explicitly. DA splits with split(",", -1), so "2,270,90," yields four parts and is still rejected, as it was before through Double.valueOf("90,"). DC reads its radius before setting center, so an unreadable radius no longer leaves a centre behind.

A bad V X= resets arc_center to the (1000,1000) sentinel before throwing, instead of keeping the previous centre or using (0,0). The following DC, DB or DA then logs "V X=n is missing" as it already does. V D= still throws "Airspace Class declaration missing." when no AC was seen, as before.

Some examples show the difference. For "DP 52:28:7.4 N 13:31:39.8 E", both old and new code give about (52.46872, 13.52772). For "DP 52.5 N 13.25 E", the old code logs a wrong format and appends (0,0), while the new code appends (52.5, 13.25). For "DP 52:75 N 13:31 E", the old code appends (53.25, 13.5167), while the new code skips the line and logs it with "Wrong coordinate format." For "DC 2.5 * Kontrollzone", the old code loses the radius and the new code sets radius 2.5.

Some edges need care. A '*' inside an AN name now truncates the name, which follows the OpenAir comment rule. A bare "V D=" without a sign was ignored before because of the length test. Now it only sets the default direction and creates nothing. An input of null to GPFromString used to throw inside the try and return (0,0), so ParsePosition returns null for null input to keep that. Lower-case keywords are now accepted. Lines that the old code read correctly produce the same values.

Tests should pin down the three coordinate forms and the hemisphere signs, including an 's'/'w' pair. They should check rejection of minutes at 60, latitude above 90, empty fields and four fields, and that GPFromString still returns (0,0) for those. On the import side, tests should cover trailing comments on AN, AL, DC and DA lines. They should check that an unreadable DP adds no point. They should check that a V D= with no DB or DA leaves arclist empty, and that a V D=- before an AC does not make the next airspace's arc counter-clockwise. Finally, a malformed DB should leave neither an arc nor a (1000,1000) entry in pointlist.

I also adjust the class header comment and the comments inside the loop that describe the old value offset, the V D= pre-appending and the (0,0) fallback, since those statements would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the list of JAirspace objects read from OpenAir text files. ScanDir picks each
  * file in one directory whose name ends in .openair.txt and passes it to Import. Import reads the
- * file line by line: an AC line starts a new airspace, and the keyword lines after it fill the
- * last entry of list, with GPFromString turning coordinate text into a GeoPosition. After each
- * file, the whole list is prepared for drawing and empty airspaces are removed. Repeated Import
- * calls append to the same list.
+ * file line by line: comments starting with '*' are cut off, an AC line starts a new airspace,
+ * and the keyword lines after it fill the last entry of list. Coordinate text is turned into a
+ * GeoPosition; a line whose coordinates cannot be read is logged and skipped instead of adding
+ * a point at (0,0). After each file, the whole list is prepared for drawing and empty airspaces
+ * are removed. Repeated Import calls append to the same list.
  */
 package zenvefen.airspace;
 
@@ -74,96 +75,125 @@
     /**
      * Parse the GeoPosition-String
      * 
-     * @param s      LongLatitude-String in WGS84-Format. i.e. #  52:28:7.4 N 13:31:39.8 E or #  52:28 N 13:31 E
-     * @return       parsed position, or (0,0) if the format is wrong
+     * @param s      LongLatitude-String in WGS84-Format. i.e. 52:28:7.4 N 13:31:39.8 E, 52:28 N 13:31 E or 52.4687 N 13.5277 E
+     * @return       parsed position, or (0,0) if the format is wrong or a value is out of range
      */
     public GeoPosition GPFromString(String s)
     {
-    	int latvorzeichen, lonvorzeichen;
-    	String s_lat, s_lon;
-    	String dummy;
-    	double latitude, longitude;
-    	
-    	// The raw input is kept for the error log, because s is rewritten below.
-    	dummy = s;
-    	try
+    	GeoPosition gp = ParsePosition(s);
+    	
+    	// Every parse error ends here, so callers always get a position, and bad text can only be
+    	// found in the log. Import uses ParsePosition instead and skips such lines.
+    	if (gp == null)
     	{
-        	// Removing spaces and lower-casing lets the hemisphere letters act as separators:
-        	// "52:28:7.4 N 13:31:39.8 E" becomes "52:28:7.4n13:31:39.8e", which is split at the n
-        	// into "52:28:7.4" and "13:31:39.8e".
-        	s = s.replace(" ", "");
-        	s = s.toLowerCase();
-        	
-        	// separate lat/lon
-        	latvorzeichen = 1;
-        	
-        	// Without an n, the text is taken as southern and split at the s. If there is no s
-        	// either, indexOf gives -1, substring throws, and the catch returns (0,0).
-        	if (s.indexOf("n") < 0)
-        	{
-        		latvorzeichen = -1;
-            	s_lat = s.substring(0,s.indexOf("s"));
-            	s_lon = s.substring(s.indexOf("s")+1,s.length());
-        	}
-        	else
-        	{
-            	s_lat = s.substring(0,s.indexOf("n"));
-            	s_lon = s.substring(s.indexOf("n")+1,s.length());
-        	}
-        	
-        	// calculate latitude
-        	latitude = Double.valueOf( s_lat.substring(0,s_lat.indexOf(":")) );
-        	s_lat = s_lat.substring(s_lat.indexOf(":")+1);
-        	
-        	// Degrees come before the first colon. A second colon means minutes and seconds
-        	// follow; otherwise only minutes follow. For "52:28:7.4" this gives 52 + 28/60 +
-        	// 7.4/3600 ≈ 52.46872.
-        	if (s_lat.indexOf(":") < 0)
-        		latitude += Double.valueOf(s_lat) / (60);
-        	else
-        	{
-        		latitude += Double.valueOf(s_lat.substring(0,s_lat.indexOf(":"))) / 60;
-        		s_lat = s_lat.substring(s_lat.indexOf(":")+1);
-            	latitude += Double.valueOf(s_lat) / (60*60);
-        	}
-
-        	
-        	// calculate longitude
-        	lonvorzeichen = 1;
-        	
-        	// Anything after the e or w is dropped. Without an e, the value is taken as western
-        	// and cut at the w.
-        	if (s_lon.indexOf("e") < 0)
-        	{
-        		lonvorzeichen = -1;
-        		s_lon = s_lon.substring(0,s_lon.indexOf("w"));
-        	}
-        	else
-        		s_lon = s_lon.substring(0,s_lon.indexOf("e"));
-
-        	
-        	longitude = Double.valueOf( s_lon.substring(0,s_lon.indexOf(":")) );
-        	s_lon = s_lon.substring(s_lon.indexOf(":")+1);
-        	
-        	if (s_lon.indexOf(":") < 0)
-        		longitude += Double.valueOf(s_lon) / (60);
-        	else
-        	{
-        		longitude +=  Double.valueOf(s_lon.substring(0,s_lon.indexOf(":"))) / 60;
-        		s_lon = s_lon.substring(s_lon.indexOf(":")+1);
-        		longitude += Double.valueOf(s_lon) / (60*60);
-        	}
-
-        	// The letters only set the signs: an s and a w give (-latitude, -longitude).
-        	return new GeoPosition(latvorzeichen*latitude,lonvorzeichen*longitude);
+			JLogger.log.error("### Error in reading AirSpace-GeoPosition. Wrong format: "+s);
+			return new GeoPosition(0,0);
     	}
-    	catch (Exception ex) 
+    	return gp;
+    }
+
+    /**
+     * Remove an OpenAir comment from a line. Everything from the first '*' on is dropped,
+     * and the rest is trimmed.
+     * 
+     * @param s      line as read from the file
+     * @return       line without comment and surrounding blanks
+     */
+    private static String StripComment(String s)
+    {
+    	int stern = s.indexOf('*');
+    	if (stern >= 0)
+    		s = s.substring(0, stern);
+    	return s.trim();
+    }
+
+    /**
+     * Parse one angle given as degrees, degrees:minutes or degrees:minutes:seconds.
+     * Every field may carry decimals. For "52:28:7.4" this gives 52 + 28/60 + 7.4/3600 ≈ 52.46872.
+     * 
+     * @param s      angle text without blanks and without hemisphere letter
+     * @param max    largest allowed value in degrees (90 for latitude, 180 for longitude)
+     * @return       angle in decimal degrees, or -1 if the text is no valid angle
+     */
+    private static double ParseAngle(String s, double max)
+    {
+    	if (s.length() == 0 || s.startsWith(":") || s.endsWith(":"))
+    		return -1;
+    	
+    	String[] teile = s.split(":");
+    	if (teile.length > 3)
+    		return -1;
+    	
+    	double winkel = 0;
+    	double teiler = 1;
+    	for (int i=0; i < teile.length; i++)
     	{
-			JLogger.log.error("### Error in reading AirSpace-GeoPosition. Wrong format: "+dummy);
-		}	
-    // Every parse error ends here, so callers always get a position, and bad text can only be
-    // found in the log.
-    return new GeoPosition(0,0);
+    		double wert;
+    		try
+    		{
+    			wert = Double.parseDouble(teile[i]);
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			return -1;
+    		}
+    		
+    		// No field may be negative, the hemisphere letter gives the sign. Minutes and
+    		// seconds must stay below 60.
+    		if (Double.isNaN(wert) || wert < 0 || (i > 0 && wert >= 60))
+    			return -1;
+    		winkel += wert / teiler;
+    		teiler *= 60;
+    	}
+    	
+    	if (winkel > max)
+    		return -1;
+    	return winkel;
+    }
+
+    /**
+     * Parse a position text like GPFromString, but report a wrong format instead of
+     * replacing it by (0,0).
+     * 
+     * @param s      position text, i.e. 52:28:7.4 N 13:31:39.8 E, 52:28 N 13:31 E or 52.4687 N 13.5277 E
+     * @return       parsed position, or null if the text is no valid position
+     */
+    private static GeoPosition ParsePosition(String s)
+    {
+    	if (s == null)
+    		return null;
+    	
+    	// Removing blanks and lower-casing lets the hemisphere letters act as separators:
+    	// "52:28:7.4 N 13:31:39.8 E" becomes "52:28:7.4n13:31:39.8e".
+    	s = StripComment(s).replace(" ", "").replace("\t", "").toLowerCase();
+    	
+    	// The first n or s ends the latitude.
+    	int lat_ende = -1;
+    	for (int i=0; i < s.length() && lat_ende < 0; i++)
+    		if (s.charAt(i) == 'n' || s.charAt(i) == 's')
+    			lat_ende = i;
+    	if (lat_ende < 0)
+    		return null;
+    	
+    	// The first e or w after it ends the longitude. Anything after that letter is dropped.
+    	int lon_ende = -1;
+    	for (int i=lat_ende+1; i < s.length() && lon_ende < 0; i++)
+    		if (s.charAt(i) == 'e' || s.charAt(i) == 'w')
+    			lon_ende = i;
+    	if (lon_ende < 0)
+    		return null;
+    	
+    	double latitude = ParseAngle(s.substring(0, lat_ende), 90);
+    	double longitude = ParseAngle(s.substring(lat_ende+1, lon_ende), 180);
+    	if (latitude < 0 || longitude < 0)
+    		return null;
+    	
+    	// The letters only set the signs: an s and a w give (-latitude, -longitude).
+    	if (s.charAt(lat_ende) == 's')
+    		latitude = -latitude;
+    	if (s.charAt(lon_ende) == 'w')
+    		longitude = -longitude;
+    	return new GeoPosition(latitude, longitude);
     }
 
     /**
@@ -202,9 +232,12 @@
                       throw new Exception("Could not read file");
                   else
                   {
-                      // Set when a V D= line has already appended an arc, so the following DB or
-                      // DA fills that arc instead of appending another. Both DB and DA reset it.
-                      Boolean kreisbogenangelegt = false;
+                      // Set by a V D=- line: the next arc appended by DB or DA runs
+                      // counter-clockwise. The arc itself is only appended by DB or DA once
+                      // their values have been read, so a V D= line without a following DB or
+                      // DA, or an unreadable DB or DA line, leaves no empty arc behind. DB, DA
+                      // and AC reset it.
+                      Boolean gegenuhrzeigersinn = false;
 
                       while ((line = in.readLine()) != null) 
                       {
@@ -212,66 +245,99 @@
                     	  // while the rest of the file is still read.
                     	  try
                     	  {
-                    	  // Lines of two characters or fewer are ignored. Keywords are matched on
-                    	  // the first two characters, and their value starts at index 3, so "AN
-                    	  // Tower" gives "Tower".
-                    	  if (line.length() > 2)
+                    	  // A comment ('*' up to the end of the line) and surrounding blanks are
+                    	  // removed first, and lines of two characters or fewer are then ignored.
+                    	  // Keywords are matched on the first two characters, upper-cased, and
+                    	  // their value is the trimmed rest, so "AN  Tower * TWR" gives "Tower".
+                    	  String zeile = StripComment(line);
+                    	  if (zeile.length() > 2)
                     	  {	  
+                    		  String kennung = zeile.substring(0,2).toUpperCase();
+                    		  String wert = zeile.substring(2).trim();
+                    		  
 	                          // neuer Airspace muss eingelesen werden
-	                          if (line.substring(0,2).equals("AC"))
-	                          {
-	                              // The AN, AL, AH, DP, DC, V D=, DB and DA lines that follow
+	                          if (kennung.equals("AC"))
+	                          {
+	                              // The AN, AL, AH, DP, DC, V, DB and DA lines that follow
 	                              // write into this new last element until the next AC line.
 	                              list.add( new JAirspace() );
-	                              list.get(list.size()-1).AirspaceClass = line.substring(3);
+	                              list.get(list.size()-1).AirspaceClass = wert;
 	                              arc_center = new GeoPosition(1000,1000);
+	                              gegenuhrzeigersinn = false;
 	                          }
 	                          
 	                          // Name des Airspaces wird eingelesen
-	                          if (line.substring(0,2).equals("AN"))
+	                          if (kennung.equals("AN"))
 	                          {
 	                              // A keyword before any AC line has no airspace to fill. The
 	                              // throw is caught by the per-line handler, so only this line is
 	                              // skipped.
 	                              if (list.size() == 0)
 	                                  throw new Exception("Airspace Class declaration missing.");
-	                              list.get(list.size()-1).Name = line.substring(3);
-	                          }  
+	                              list.get(list.size()-1).Name = wert;
+	                          }
 	                          
 	                          // Floor (=Unterseite des Airspaces) wird eingelesen
-	                          if (line.substring(0,2).equals("AL"))
-	                          {
-	                              if (list.size() == 0)
-	                                  throw new Exception("Airspace Class declaration missing.");
-	                              list.get(list.size()-1).Floor = line.substring(3);
+	                          if (kennung.equals("AL"))
+	                          {
+	                              if (list.size() == 0)
+	                                  throw new Exception("Airspace Class declaration missing.");
+	                              list.get(list.size()-1).Floor = wert;
 	                          }
 	                          
 	                          // Ceiling (=Oberseite des Airspaces) wird eingelesen
-	                          if (line.substring(0,2).equals("AH"))
-	                          {
-	                              if (list.size() == 0)
-	                                  throw new Exception("Airspace Class declaration missing.");
-	                              list.get(list.size()-1).Ceiling = line.substring(3);
+	                          if (kennung.equals("AH"))
+	                          {
+	                              if (list.size() == 0)
+	                                  throw new Exception("Airspace Class declaration missing.");
+	                              list.get(list.size()-1).Ceiling = wert;
 	                          }
 	
 	                          // neuer Punkt des Luftraumes wird eingelesen
-	                          if (line.substring(0,2).equals("DP"))
-	                          {
-	                              if (list.size() == 0)
-	                                  throw new Exception("Airspace Class declaration missing.");
-	                              // GPFromString does not throw, so an unreadable DP coordinate
-	                              // still adds (0,0) to pointlist.
-	                              GeoPosition gp = GPFromString(line.substring(3));
+	                          if (kennung.equals("DP"))
+	                          {
+	                              if (list.size() == 0)
+	                                  throw new Exception("Airspace Class declaration missing.");
+	                              // An unreadable coordinate skips the line, so no point at (0,0)
+	                              // is added to pointlist.
+	                              GeoPosition gp = ParsePosition(wert);
+	                              if (gp == null)
+	                                  throw new Exception("Wrong coordinate format.");
 	                              list.get(list.size()-1).pointlist.add(gp);
 	                          }
 	
-	                          // Definiert den Mittelpunkt des Kreisbogens
-	                          if (line.length() > 4)
-	                          	  if (line.substring(0, 4).equals("V X="))
-	                          		  arc_center = GPFromString(line.substring(4));	  
+	                          // V lines set a variable: X= the arc centre, D= the arc direction.
+	                          // Blanks inside are ignored, so "V X =" and "V D = -" work as well.
+	                          if (kennung.charAt(0) == 'V' && Character.isWhitespace(kennung.charAt(1)))
+	                          {
+	                              String variable = wert.replace(" ", "").replace("\t", "");
+	                              
+	                              // Definiert den Mittelpunkt des Kreisbogens. An unreadable
+	                              // centre resets it to the sentinel, so the following DC, DB or
+	                              // DA logs it as missing instead of using (0,0).
+	                              if (variable.toUpperCase().startsWith("X="))
+	                              {
+	                                  arc_center = ParsePosition(variable.substring(2));
+	                                  if (arc_center == null)
+	                                  {
+	                                      arc_center = new GeoPosition(1000,1000);
+	                                      throw new Exception("Wrong arc centre format.");
+	                                  }
+	                              }
+	                              
+	                              // neuer Kreisbogen beginnt mit Vektor. Only a '-' makes the
+	                              // next arc counter-clockwise; anything else leaves the
+	                              // JAirspaceArc default.
+	                              if (variable.toUpperCase().startsWith("D="))
+	                              {
+	                                  if (list.size() == 0)
+	                                      throw new Exception("Airspace Class declaration missing.");
+	                                  gegenuhrzeigersinn = variable.substring(2).startsWith("-");
+	                              }
+	                          }
 	                          
 	                          // neuen Kreis in Listen eintragen
-	                          if (line.substring(0,2).equals("DC"))
+	                          if (kennung.equals("DC"))
 	                          {
 	                              if (list.size() == 0)
 	                                  throw new Exception("Airspace Class declaration missing.");
@@ -279,41 +345,31 @@
 	                              // DC sets a full circle from the current arc_center and the
 	                              // radius text. If no V X= line was seen, the sentinel
 	                              // (1000,1000) becomes the centre and only an error is logged.
+	                              // The radius is read first, so an unreadable one sets nothing.
+	                              double radius = Double.valueOf(wert);
+	                              
 	                              if (arc_center.getLatitude() == 1000)
 	                            	  JLogger.log.error("V X=n is missing for airspace: "+list.get(list.size()-1).Name);
 	                              
 	                              list.get(list.size()-1).center = arc_center;
-	                              list.get(list.size()-1).radius = Double.valueOf(line.substring(3));                            
-	                          }
-
-	                          // neuer Kreisbogen beginnt mit Vektor
-	                          if (line.length() > 4)
-	                          	  if (line.substring(0, 4).equals("V D="))
-	                          	  {
-	                                  if (list.size() == 0)
-	                                      throw new Exception("Airspace Class declaration missing.");
-	                                  
-	                                  // The arc is appended ahead of its DB or DA line. Only a '-'
-	                                  // at index 4 sets uhrzeigersinn to false; any other
-	                                  // character leaves the JAirspaceArc default.
-	                                  list.get(list.size()-1).arclist.add(new JAirspaceArc());
-	                                  kreisbogenangelegt = true; 
-	                                  if (line.substring(4, 5).equals("-"))
-	                                	  list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).uhrzeigersinn=false;           
-	                          	  }
+	                              list.get(list.size()-1).radius = radius;
+	                          }
 	                          
 	                          // neuer Kreisbogen mit DB
-	                          if (line.substring(0,2).equals("DB"))
-	                          {
-	                              if (list.size() == 0)
-	                                  throw new Exception("Airspace Class declaration missing.");
-	                              
-	                              if (kreisbogenangelegt == false) list.get(list.size()-1).arclist.add(new JAirspaceArc());
-	                              
-	                              // DB expects two positions separated by a comma. Without a
-	                              // comma, substring(3, -1) throws and the line is skipped.
-	                              GeoPosition gp = GPFromString(line.substring(3,line.indexOf(',') ));
-	                              GeoPosition gp1 = GPFromString(line.substring(line.indexOf(',')+1 ));
+	                          if (kennung.equals("DB"))
+	                          {
+	                              if (list.size() == 0)
+	                                  throw new Exception("Airspace Class declaration missing.");
+	                              
+	                              // DB expects two positions separated by a comma. Both are read
+	                              // before the arc is appended, so a line without a comma or with
+	                              // an unreadable position is skipped without leaving an arc.
+	                              if (wert.indexOf(',') < 0)
+	                                  throw new Exception("Two positions expected.");
+	                              GeoPosition gp = ParsePosition(wert.substring(0,wert.indexOf(',')));
+	                              GeoPosition gp1 = ParsePosition(wert.substring(wert.indexOf(',')+1));
+	                              if (gp == null || gp1 == null)
+	                                  throw new Exception("Wrong coordinate format.");
 	                              
 	                              if (arc_center.getLatitude() == 1000)
 	                            	  JLogger.log.error("V X=n is missing for airspace: "+list.get(list.size()-1).Name);
@@ -322,53 +378,59 @@
 	                              // endpoint in slots 0, 1 and 2. Setting center to null undoes
 	                              // any earlier DC for this airspace. The (1000,1000) sentinel is
 	                              // appended to pointlist at the arc's place in the point order.
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).kreisbogen[0] = arc_center;                        	  
-	                              list.get(list.size()-1).center = null; 
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).kreisbogen[1] = gp;
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).kreisbogen[2] = gp1;
-	                              list.get(list.size()-1).pointlist.add(new GeoPosition(1000,1000));                      
-	                              
-	                              kreisbogenangelegt = false;
+	                              JAirspaceArc arc = new JAirspaceArc();
+	                              if (gegenuhrzeigersinn)
+	                                  arc.uhrzeigersinn = false;
+	                              arc.kreisbogen[0] = arc_center;
+	                              arc.kreisbogen[1] = gp;
+	                              arc.kreisbogen[2] = gp1;
+	                              list.get(list.size()-1).arclist.add(arc);
+	                              list.get(list.size()-1).center = null;
+	                              list.get(list.size()-1).pointlist.add(new GeoPosition(1000,1000));
+	                              
+	                              gegenuhrzeigersinn = false;
 	                          }
 	                          
 	                          // neuer Kreisbogen mit DA
-	                          if (line.substring(0,2).equals("DA"))
-	                          {
-	                              if (list.size() == 0)
-	                                  throw new Exception("Airspace Class declaration missing.");
-	                              
-	                              if (kreisbogenangelegt == false) list.get(list.size()-1).arclist.add(new JAirspaceArc());
+	                          if (kennung.equals("DA"))
+	                          {
+	                              if (list.size() == 0)
+	                                  throw new Exception("Airspace Class declaration missing.");
 	                              
 	                              // DA expects radius, start angle and end angle separated by
 	                              // commas. For example, "DA 2,270,90" gives radius 2 with angles
-	                              // 270 and 90. The endpoints are computed from arc_center by
+	                              // 270 and 90. All three are read before the arc is appended.
+	                              // The endpoints are computed from arc_center by
 	                              // JAirspace.CalcGeoPosition rather than read from the file.
-	                              double radius = Double.valueOf(line.substring(3,line.indexOf(',') ));  
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).radius = radius;
-	                              
-	                              String dummy = line.substring(line.indexOf(',')+1 );
-	                              double winkel1 = Double.valueOf(dummy.substring(0, dummy.indexOf(',')));
-	                              double winkel2 = Double.valueOf(dummy.substring(dummy.indexOf(',')+1));
-	                              
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).angle_start = winkel1;
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).angle_end = winkel2;
+	                              String[] werte = wert.split(",", -1);
+	                              if (werte.length != 3)
+	                                  throw new Exception("Radius and two angles expected.");
+	                              double radius = Double.valueOf(werte[0]);
+	                              double winkel1 = Double.valueOf(werte[1]);
+	                              double winkel2 = Double.valueOf(werte[2]);
 	                              
 	                              if (arc_center.getLatitude() == 1000)
 	                            	  JLogger.log.error("V X=n is missing for airspace: "+list.get(list.size()-1).Name);
 
 	                              GeoPosition mitte = arc_center;
-	                              list.get(list.size()-1).center = null;
-	                              
 	                              GeoPosition gp = JAirspace.CalcGeoPosition(mitte, winkel1, radius);
 	                              GeoPosition gp1 = JAirspace.CalcGeoPosition(mitte, winkel2, radius);
 	                              
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).kreisbogen[0] = mitte;
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).kreisbogen[1] = gp;
-	                              list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).kreisbogen[2] = gp1;
-	                              list.get(list.size()-1).pointlist.add(new GeoPosition(1000,1000));     
-	                              
-	                              kreisbogenangelegt = false;
-	                          }                          
+	                              JAirspaceArc arc = new JAirspaceArc();
+	                              if (gegenuhrzeigersinn)
+	                                  arc.uhrzeigersinn = false;
+	                              arc.radius = radius;
+	                              arc.angle_start = winkel1;
+	                              arc.angle_end = winkel2;
+	                              arc.kreisbogen[0] = mitte;
+	                              arc.kreisbogen[1] = gp;
+	                              arc.kreisbogen[2] = gp1;
+	                              list.get(list.size()-1).arclist.add(arc);
+	                              list.get(list.size()-1).center = null;
+	                              list.get(list.size()-1).pointlist.add(new GeoPosition(1000,1000));
+	                              
+	                              gegenuhrzeigersinn = false;
+	                          }
                     	  }
                     	  }
                     	  catch (Exception e)
